The utterance cards in the discovery gallery can show wrong or untidy text. A pooled card built for a missing item keeps the title and duration it showed on an earlier build, even though its image is cleared. It also still gives pressed feedback although tapping it does nothing. The duration label does not pad seconds, so 125 seconds reads 2’5” instead of 2’05”. An unknown, zero or negative length shows a meaningless value. Each card should show only its own data, with a properly formatted duration or no duration label at all.

`instantiateItem` takes the pooled view at the item's index and fills it in. It writes the title and the formatted duration only inside the `null != item` branch. The image gets different treatment: `imgUri` starts as an empty string, and an empty URI explicitly clears the drawee. The comments around that code say why. Views are reused across rebuilds, and `getItemPosition` returns `POSITION_NONE`, so every refresh re-binds them. So a null item gets a blank cover but keeps the title and duration text from whatever utterance that view showed last. The card ends up half stale: an empty image under the topic and length of a different item.

I want the text to follow the same pattern the image already uses. The title and duration start empty, the branch fills them for a real item, and the two `setText` calls run in every case. I look both text views up once at the top, so the `ViewHelper.findTextView` calls are no longer split across branches. Setting an empty string on a null item clears the pooled text in the same way `setImageURI("")` clears the cover. If `getTopic()` returns null, the title becomes null, and a TextView treats that as empty, which matches what happens today.

The click handling has a related gap. The existing comment says a null item gets a null listener, which removes any listener set on that pooled view earlier. That is true, but `View.setOnClickListener` also makes the view clickable when it is not already, and it does this even for a null listener. After the first bind, every pooled card is therefore clickable for good. An empty card still shows pressed feedback and takes focus, though nothing happens when it is tapped. Setting `setClickable(item != null)` right after the listener call makes the card's interactivity match its content. It has to come after `setOnClickListener`, because that call would otherwise switch clickability back on. `onItemClick` is unaffected, and so is the separate `UtteranceClickListener`, which calls `adapter.onItemClick(utterance, view)` directly with an item it already holds.

The duration label is the other visible flaw. `formatDuration` turns milliseconds into whole seconds, then joins minutes and seconds with ’ and ”. Its own comment notes that seconds are not zero-padded, so 125400 ms shows as 2’5”. That reads as two minutes fifty to many people, and it also makes the label width jump from card to card. I pad seconds to two digits using `String.format` with `%02d`. With the new code, 125400 ms becomes 125 s and shows as 2’05”. 60000 ms shows as 1’00” instead of 1’0”, and 3599000 ms still shows as 59’59”. Minutes are not padded and have no upper limit, so a long recording of 4500000 ms shows 75’00”. I keep that behaviour because the label has always counted minutes only.

I pass `Locale.US` to the format call. The current string concatenation always produces ASCII digits. A default-locale format could switch to other digit shapes on some devices, and that is a change the task does not ask for. The typographic marks stay the same `\u2019` and `\u201d` characters.

Then there are lengths that cannot be shown sensibly. The present code divides and concatenates whatever it gets. A length of 0 shows 0’0”, and a negative length such as -5000 ms gives -5 s, so `-5 / 60` is 0 and `-5 % 60` is -5, shown as 0’-5”. Neither tells the user anything. I make `formatDuration` return an empty string when the whole-second value is zero or less, which also covers anything under 1000 ms. In `instantiateItem`, an empty duration then sets the label to `View.GONE`, and anything else sets it to `View.VISIBLE`. Because views are pooled, the visible branch matters. A card hidden for a zero-length item must come back when it is later bound to a real one. A null item also yields an empty duration, so its label is hidden and not just blanked.

I weighed keeping the label visible and writing something like a dash instead. But the file has no string resources for that, and hiding the label is the smaller and more neutral choice. I also considered checking `getAudioLength()` directly in `instantiateItem`. Putting the rule in `formatDuration` keeps one definition of what counts as showable, and the empty-string check reuses `StringUtils.isEmpty`, which the method already calls for the image URI.

The code needs two imports. `android.widget.TextView` is for the two local references. It probably matches what `ViewHelper.findTextView` returns, since `setText` is already called straight on its result. `java.util.Locale` is for the format call. No public names change. `formatDuration` is private, and `setListener`, `setItemListener`, `updateUtterances`, `clear` and `onItemClick` keep their signatures. The exposure callback still fires only for non-null items and still fires before binding. The image logic and the detach-before-add logic stay as they are. I update the `formatDuration` comment, because its 2’5” example and its note about no padding would otherwise be false.

A test should pin down several cases. `formatDuration(125400)` should give 2’05”, `formatDuration(60000)` should give 1’00”, and 0, 999 and -5000 should all give an empty string. For the pooled view, binding an item and then rebuilding the same view with a null item should leave both text views empty, hide the duration label and make the view not clickable. Binding a real item again afterwards should show the label and make the view clickable again.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvelix.android.model.biz.common.shared.Utterance;
 import com.jalvelix.android.utils.ClickUtils;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,17 +65,26 @@
     // Indexing views by the item position relies on updateUtterances keeping views the same length
     // as utterances.
     final View view = views.get(position);
+    TextView titleView = ViewHelper.findTextView(view, R.id.text_recommended_course_gallery_title);
+    TextView durationView = ViewHelper.findTextView(view, R.id.text_recommended_course_gallery_type);
 
     // Starts empty, so a null item clears the cover rather than keeping a previous image.
     String imgUri = "";
+    // Title and duration also start empty, so a null item does not keep the text this pooled view
+    // showed on an earlier build.
+    String title = "";
+    String duration = "";
     if (null != item) {
       if (itemListener != null) itemListener.onExposure(item);
       imgUri = item.getBannerImgUri();
-      ViewHelper.findTextView(view, R.id.text_recommended_course_gallery_title)
-              .setText(item.getTopic());
-      ViewHelper.findTextView(view, R.id.text_recommended_course_gallery_type)
-              .setText(formatDuration(item.getAudioLength()));
-    }
+      title = item.getTopic();
+      duration = formatDuration(item.getAudioLength());
+    }
+    titleView.setText(title);
+    durationView.setText(duration);
+    // No showable length hides the label. Visibility is set both ways because pooled views keep it
+    // from their previous item.
+    durationView.setVisibility(StringUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
     // An empty URI explicitly clears the drawee, because pooled views are reused across rebuilds.
     if (StringUtils.isEmpty(imgUri)) {
       ViewHelper.findSimpleDraweeView(view, R.id.img_recommended_course_gallery_drawee)
@@ -86,6 +97,9 @@
     }
     // A null item gets no click listener, which also removes one set on this pooled view earlier.
     view.setOnClickListener(item == null ? null : v -> onItemClick(item, v));
+    // setOnClickListener makes the view clickable even for a null listener, so an empty card would
+    // still show pressed feedback. Clickability follows the item, and must be set after the listener.
+    view.setClickable(item != null);
     // A pooled view can still be attached from an earlier page build. Detaching it first avoids
     // ViewGroup.addView throwing for a child that already has a parent.
     if (view.getParent() != null) {
@@ -174,9 +188,14 @@
 
   private String formatDuration(long duration) {
     // Converts milliseconds to whole seconds, then to minutes and seconds with typographic marks.
-    // For example, 125400 ms becomes 125 s, shown as 2’5”, with the seconds not zero-padded.
-    duration = duration / 1000;
-    return (duration / 60) + "\u2019" + (duration % 60) + "\u201d";
+    // Seconds are padded to two digits, so 125400 ms becomes 125 s, shown as 2’05”. A length under
+    // one second, zero or negative gives an empty string, which instantiateItem uses to hide the
+    // label. Locale.US keeps ASCII digits on every device.
+    long seconds = duration / 1000;
+    if (seconds <= 0) {
+      return "";
+    }
+    return String.format(Locale.US, "%d\u2019%02d\u201d", seconds / 60, seconds % 60);
   }
 
   private View createItemView(Context context) {
